An update payload for a global target property can ask to add and to remove the same valid value, and it accepts that silently. Code that receives one has no way to ask which values contradict each other. The payload should be able to report them, so that a caller can refuse or explain an ambiguous request. Accepting and comparing payloads should stay as it is.

The payload carries a list of values to add and a list of values to remove, and its header comment says plainly that setters store what they are given without checks. The two lists are therefore independent, and nothing relates one to the other. With an add list of "red", "green", "red" and a remove list of "red", "blue", the object holds both requests for "red" and offers only the raw lists back. GlobalTargetPropertiesService reads both lists from the same payload and has a step for adding and another for removing, so the outcome for "red" probably depends on which step runs last. Whether the service already rejects such an overlap somewhere still has to be checked.

The payload is the one object that holds both lists, so I want the question answered there. I add findConflictingValidValues, which returns the values present in both. For the example above it gives a list with the single entry "red": the duplicate in the add list collapses, and "green" and "blue" drop out because each is in one list only. For an add list of "Red" and a remove list of "red" it gives an empty list, since the comparison is exact. I don't want to guess at case folding here, because this class has no rule that would justify it.

The tempting alternative is to make the setters reject or strip overlapping values. I decide against that. The setters can be called in either order, so a check in one of them would see a half-filled object, and a payload that is accepted today could start failing while it is being populated. Silently dropping a value would also hide the contradiction instead of exposing it. A query leaves the policy to the caller and changes nothing for code that never asks. I also avoid a get prefix, because the payload arrives as a parameter of a REST method and is probably bound as a bean; a getter-shaped name could show up as an extra property if the object is ever written out.

Either list may be null, which simply means there is nothing to compare, so the result is empty and never null. I copy both lists into sets before intersecting them. That keeps the stored lists untouched, and it also matters for null elements: some list implementations throw when asked whether they contain null, while a HashSet does not. A LinkedHashSet on the add side keeps the order in which the caller gave the values, which makes any message built from the result predictable. The returned list is fresh, so changing it has no effect on the payload.

A test should pin down the overlap example with its duplicate, the order of several overlapping values, the case-sensitive mismatch, and an empty result when either list is null. It should also confirm that both stored lists are unchanged after the call. Equality needs no change, because the result is derived from the lists and adds no state. The service can adopt the query separately once someone decides how an ambiguous request should be answered.

@@ -3,10 +3,16 @@
  * lists of values to add and to remove, and a Boolean copy flag. Setters store the references they
  * are given without checks. equals and hashCode both use all four fields and treat null as a value
  * of its own, so payloads with matching content behave as the same key in hash-based collections.
+ * A value may stand in both lists; findConflictingValidValues reports such values, and it is up to
+ * the caller to decide what to do about them.
  */
 package oracle.sysman.core.tmapi.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateGlobalTargetPropertyPayload  {
   private Boolean hasValidValuesEnabled;
@@ -44,6 +50,22 @@
 
   public Boolean getIsCopyValidValuesFromTargets() {
     return isCopyValidValuesFromTargets;
+  }
+
+  /**
+   * Returns the values that this payload asks both to add and to remove, each one once, in the
+   * order of the add list. Values are compared exactly, so case matters. The result is a new list,
+   * empty if nothing overlaps or if either list is null; the stored lists are not changed. The name
+   * has no get prefix so that the result is not taken for a property of the payload.
+   */
+  public List<String> findConflictingValidValues() {
+    final Set<String> conflicts = new LinkedHashSet<String>();
+    if (addValidValues != null && removeValidValues != null) {
+      conflicts.addAll(addValidValues);
+      // Copied to a set because some lists reject contains(null).
+      conflicts.retainAll(new HashSet<String>(removeValidValues));
+    }
+    return new ArrayList<String>(conflicts);
   }
 
   /**
